The click handler that opens a PDF row is hard to follow. About twenty lines of connectivity probing sit in the middle of it, with transports given as bare numbers 0 to 3 and the result wrapped in a needless Boolean. Two separate branches both start the same intent, and the toast duration is a literal 0 that needs a comment to explain it.

Please untangle this without changing behaviour. The same rows should still open, offline and online, the same toast should still appear, and the transition should still run as before.

Today `onClick` does four jobs in a row. It plays the sound and animation, fills `this.adapter.launchIntent`, works out whether a network is up, and then chooses between starting the activity and showing a toast. The network part is the bulk of the method. It fetches the `ConnectivityManager` with the string "connectivity". On SDK 23 and later it checks the active network's capabilities for transports 1, 0, 3 and 2. On earlier SDKs it uses `NetworkInfo.isConnected()`. The result goes into a boxed `Boolean isConnected` that is unboxed exactly once.

The awkward part is less the probe than how it is used. The decision after it has three arms: connected starts the activity, `mainId == 1` starts the same activity, and anything else shows the toast. The first two arms are the same statement, `this.adapter.context.startActivity(this.adapter.launchIntent)`. The real rule is "open if online or if the row counts as downloaded", and the code hides that rule behind the duplicate. The numeric transport ids and the duration `0` are also only readable because comments next to them translate them.

I want to move the probe into a private `isNetworkAvailable()` method that returns a plain boolean. Then the decision becomes one condition: `isNetworkAvailable() || this.item.mainId.intValue() == 1`. The other option the code suggests is to keep the inline block and just merge the two `startActivity` arms. That still leaves a long block of platform checks in the middle of click handling, and it still needs the boxed local. A helper with early returns also gets rid of the nested `else` around the capabilities lookup, because a null `activeNetwork` can simply return false.

Inside the helper I replace the magic values with the platform constants. `Context.CONNECTIVITY_SERVICE` is the string "connectivity". `Build.VERSION_CODES.M` is 23. `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` are 1, 0, 3 and 2. I keep the transports in the same order as the current calls, so `hasTransport` is called the same way. In the toast, `Toast.LENGTH_SHORT` replaces `0`, and its explanatory comment goes away. `Context` needs an import. `Toast` and `Build` are already imported.

Evaluation order needs care, because the merged condition must behave exactly like the old chain. Before, the network was always probed first, and `this.item.mainId.intValue()` was read only when the probe said no. With `||` short-circuiting, the probe still runs first on every click, and `mainId` is still unboxed only when the probe returns false. So a row whose `mainId` is null behaves as it does today. On a connected device it opens. Offline it throws at the same unboxing point. I do not change that; it is outside this clean-up.

Take an example on SDK 28 with no active network and a row whose `mainId` is 1. Today `activeNetwork` is null, so `isConnected` is false, the `mainId` arm matches and the activity starts. With the helper, `isNetworkAvailable()` returns false at the null check, the right side of `||` is true, and the same intent starts. A second example on SDK 28 over Wi-Fi with `mainId` 0: today `hasTransport(1)` is true and the first arm starts the activity. With the helper, `hasTransport(TRANSPORT_WIFI)` returns true, the condition holds without reading `mainId`, and the activity starts. Offline with `mainId` 0, both versions show "Please Check Your Internet Connection " for the short duration.

Everything around the decision stays as it is. The intent is still built into `this.adapter.launchIntent` with the same extras. The comment on `isdownladed` still describes the offline allowance correctly. The lines that set `lastClickedView` and call `overridePendingTransition` still run after either outcome, so the comment saying the transition runs even when only the toast appears stays true. The API-level comments move into the helper with the probe, and I reword them slightly because the transports now have names there. The Activity cast on the context is unchanged.

The helper is private, so nothing outside the class can depend on it. The adapter builds this listener with `(this, question, 0)` for the icon and `(this, question, 1)` for the label. Those calls and the public fields are untouched, so both construction sites compile and produce the same `eyeview` extra.

A test should pin the four combinations of network and `mainId`. Online with `mainId` 0 or 1 must start `PdfActivity`. Offline with `mainId` 1 must also start it. Offline with `mainId` 0 must show the toast and start nothing. On SDK 23 and later, a capabilities object with none of the four transports, for example only VPN, should count as offline. A null capabilities result should also count as offline. On an older SDK, a `NetworkInfo` that exists but is not connected should count as offline.

@@ -6,6 +6,7 @@
 package app.listing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -46,34 +47,35 @@
         // mainId 1 open.
         this.adapter.launchIntent.putExtra("isdownladed", this.item.mainId);
         this.adapter.launchIntent.putExtra("eyeview", this.position);
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.adapter.context.getSystemService("connectivity");
-        Boolean isConnected;
-        // From API 23 the active network's transports are checked: 0 to 3 are cellular, wifi,
-        // bluetooth and ethernet, so any of these counts as connected even without validation.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                isConnected = Boolean.valueOf(false);
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                isConnected = Boolean.valueOf(networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2)));
-            }
-        } else {
-            // Older releases use the NetworkInfo connected flag instead.
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = Boolean.valueOf(activeInfo != null && activeInfo.isConnected());
-        }
-        if (isConnected.booleanValue()) {
-            this.adapter.context.startActivity(this.adapter.launchIntent);
-        } else if (this.item.mainId.intValue() == 1) {
+        if (isNetworkAvailable() || this.item.mainId.intValue() == 1) {
             this.adapter.context.startActivity(this.adapter.launchIntent);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.adapter.context, "Please Check Your Internet Connection ", 0).show();
+            Toast.makeText(this.adapter.context, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
         }
         // The transition runs even when only the toast was shown, and the cast requires the
         // context to be an Activity.
         this.adapter.lastClickedView = v;
         ((Activity) this.adapter.context).overridePendingTransition(R.anim.sliding_next_anim_in, R.anim.sliding_next_anim_out);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network's transports are checked: wifi, cellular, ethernet and
+        // bluetooth each count as connected even without validation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+        // Older releases use the NetworkInfo connected flag instead.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
